When the cmp-field panel is opened to rename a field only, a stored blank column type still makes the input invalid. The user cannot fix it because that box is disabled, and getValue also rewrites the untouchable column, type and table. Name-only editing should check and change the name alone.

In editNameOnly mode, modelToUI disables the column, column type and table boxes, so the only thing the user can change is the name. Even so, getValue writes all three box texts back through text(). isInputValid also insists that text(m_fieldColumnTypeCB) is not null. That causes two problems. If the given model has no column type, the panel can never become valid while renaming, because the box that would fix it is disabled. And when the model does have values, saving a rename quietly rewrites data the user never touched. A column " ID " comes back as "ID", and a blank table comes back as null.

For example, take a model named "price" with a null column type, opened with editNameOnly. Today isInputValid returns false whatever name is typed. After the fix it returns true as soon as the name is non-blank. Now take a model whose column is " ID ", renamed with editNameOnly. Today getValue stores "ID". After the fix the column stays " ID ".

I could instead re-enable the column type box whenever it is blank. That would break the promise of editNameOnly that only the name may change. So I keep the mode strict. When m_editNameOnly is set, getValue only sets the name. isInputValid only requires a non-blank name, and skips the column type check in that mode. If the model is null in that mode, the new bean simply keeps whatever defaults it starts with for the three properties, instead of taking the texts of disabled boxes. The comment in modelToUI that says getValue still writes the texts back becomes false, so it has to be corrected too.

Callers that pass false, or use the two-argument constructor, see no difference. The name is still trimmed and blank becomes null, and the other three properties are written and checked as before. A test should construct the panel with a model that lacks a column type and editNameOnly set to true. It should check that isInputValid follows only the name, and that getValue leaves the column, column type and table exactly as they were in the model.

@@ -102,7 +102,7 @@
       m_fieldColumnTypeCB.setSelectedItem(m_model.getColumnType());
       m_tableNameCB.setSelectedItem(m_model.getTableName());
     }
-    // editNameOnly only disables the three boxes. getValue still writes their texts back.
+    // editNameOnly disables the three boxes, and getValue and isInputValid then leave them out.
     m_fieldColumnCB.setEnabled(!m_editNameOnly);
     m_fieldColumnTypeCB.setEnabled(!m_editNameOnly);
     m_tableNameCB.setEnabled(!m_editNameOnly);
@@ -129,18 +129,25 @@
     String name = m_nameTF.getText().trim();
     // A blank name is stored as null, not as an empty string.
     value.setName(name.length() == 0 ? null : name);
-    value.setColumn(text(m_fieldColumnCB));
-    value.setColumnType(text(m_fieldColumnTypeCB));
-    value.setTableName(text(m_tableNameCB));
+    // With editNameOnly the boxes cannot be changed, so the column, column type and table are
+    // kept exactly as the model has them, neither trimmed nor turned into null.
+    if (!m_editNameOnly)
+    {
+      value.setColumn(text(m_fieldColumnCB));
+      value.setColumnType(text(m_fieldColumnTypeCB));
+      value.setTableName(text(m_tableNameCB));
+    }
     return value;
   }
 
   /**
-   * A field needs a name and a column type.
+   * A field needs a name and, unless only the name is edited, a column type.
    */
   public boolean isInputValid()
   {
-    // The column and the table may be blank. The name and the column type may not.
-    return m_nameTF.getText().trim().length() > 0 && text(m_fieldColumnTypeCB) != null;
+    // The column and the table may be blank. The name may not, and neither may the column type
+    // when its box can be edited.
+    return m_nameTF.getText().trim().length() > 0
+      && (m_editNameOnly || text(m_fieldColumnTypeCB) != null);
   }
 }
